The tab row always fits five items on screen before it starts scrolling, and that limit cannot be changed. Screens with longer titles, or with more room, need a different number of items per screen. Make that count configurable and keep five as the default.

Today setSections works out each item's width from a fixed threshold. With at most five sections, the screen width is divided evenly among them. With more, every item gets screenWith / 5.25, so five items and a quarter of the sixth are visible and the rest scroll. Both the 5 and the 5.25 are literals in that branch. A screen whose titles are too long for a fifth of the width has no way to show fewer, wider items. A screen that could show more has no way to fit more in.

I want to turn the 5 into a field, visibleSectionCount, that defaults to 5, and add a public setter for it. The overflow width then becomes screenWith / (visibleSectionCount + 0.25). That keeps the existing quarter-item peek, which tells the user the row scrolls. I considered passing the count as an extra argument to setSections. But the setting belongs to the header, not to a particular array of titles, and a field leaves the existing setSections(String[]) signature and behaviour untouched. I also don't want the setter to rebuild the current items. Rebuilding would reset the selection to index 0 as a side effect. So the setter only records the value, and it takes effect the next time setSections runs, as its comment will say.

The setter ignores values below 1. This matches how setSelectedIndex quietly ignores invalid indices. A count of 0 would make every overflowing item four screens wide. The empty-array ArithmeticException is unchanged, because the branch for small counts still divides by sectionCount. The comment above the branch has to be rewritten so it no longer says "five" as a fixed rule.

Examples on a 1080 px screen. With the default, 4 sections give 270 each and 8 sections give (int)(1080 / 5.25) = 205 each, exactly as now. After setVisibleSectionCount(3), 4 sections now overflow and each gets (int)(1080 / 3.25) = 332. Before this change they would have got 270. A test should pin down the default widths and the 332 case. It should also check that setVisibleSectionCount(0) leaves the widths at their default values.

@@ -31,6 +31,10 @@
     private int selectIndex = -1;
     private String[] sections;
     SectionHeaderListener listener;
+    /**
+     * How many items share the screen width before the row starts to scroll.
+     */
+    private int visibleSectionCount = 5;
 
     public SectionHeader(Context context) {
         super(context);
@@ -69,6 +73,16 @@
     public void setSetSectionHeaderListener(SectionHeaderListener sectionHeaderListener) {
         this.listener = sectionHeaderListener;
         this.sectionHorizontalScrollView.setSetSectionHeaderListener(listener);
+    }
+
+    /**
+     * Sets how many items share the screen width before the row scrolls; values below 1 are
+     * ignored. Takes effect on the next call to setSections.
+     */
+    public void setVisibleSectionCount(int visibleSectionCount) {
+        if (visibleSectionCount >= 1) {
+            this.visibleSectionCount = visibleSectionCount;
+        }
     }
 
     /**
@@ -82,14 +96,14 @@
         int screenWith = ViewUtil.getScreenWith(getContext());
         int sectionCount = sections.length;
         int width;
-        // Up to five sections share the screen width evenly: 1080 px over 4 sections gives 270
-        // each. With more, each gets 1080 / 5.25 = 205, so five and a quarter items fill the
-        // screen and the rest scroll. An empty array throws ArithmeticException from the integer
-        // division by zero.
-        if (sectionCount <= 5) {
+        // Up to visibleSectionCount sections (5 by default) share the screen width evenly: 1080 px
+        // over 4 sections gives 270 each. With more, each gets 1080 / (5 + 0.25) = 205 by default,
+        // so a quarter of the next item shows and the rest scroll. An empty array throws
+        // ArithmeticException from the integer division by zero.
+        if (sectionCount <= visibleSectionCount) {
             width = screenWith / sectionCount;
         } else {
-            width = (int) (screenWith / 5.25);
+            width = (int) (screenWith / (visibleSectionCount + 0.25));
         }
 
         for (int i = 0; i < sections.length; i++) {
